The club join view lets the host screen read the club checkbox only on demand, through the join data, or force it into an error look. The host cannot react while the user ticks or unticks the box, for example to enable a join button or clear its own message. The view should be able to tell an interested host about every change of the club checkbox as it happens.

Today the club checkbox gets a checked-change listener in setupJoinACCheckbox. That listener is a single lambda that ignores both of its arguments and only calls setupCheckboxLabelColor in live mode (CURRENT_CHANGE). So a toggle changes the label colour and the selected state inside the view, and nothing outside ever learns about it. The fragment that hosts the view probably only calls getJoinData when it submits, and setACCheckboxErrorState when the box is missing. That is enough for validation at the end. It is not enough for any behaviour that should follow the box live.

I want a small listener type owned by the view: a public nested interface with one method that receives the new checked value, a private field that holds it, and a public setter. The lambda becomes a block. It still recolours the label first and then notifies the listener if one is set. The host could instead attach its own checked-change listener to the checkbox, but the field is package-private, and a second setOnCheckedChangeListener call would replace the one that keeps the label colour right. Routing the event through the view keeps the colour logic in one place and the host independent of the inner widget. I pass only the boolean, not the CompoundButton, so the host does not get a handle on the inner checkbox.

Order matters a little. I notify after setupCheckboxLabelColor, so a host that reacts to the event sees the label already in its live-mode colour. The listener is optional: a null check keeps the current behaviour when nobody registers, which is the case for all existing users. Passing null to the setter stops notifications. Registration does not fire a callback for the current state. I say so in the setter's comment and point to getJoinData, which already reports it. The event fires for any change of the checked state, including programmatic ones, because it rides on the same checked-change listener. The existing wiring probably leaves that listener in place after TextUtils.setupCheckboxWithRulesListeners, since the colour behaviour already depends on it.

For example, the user ticks an unchecked box. Today the label turns primary and nothing else happens. With the listener set, the label turns primary in the same way and the listener then receives true. Another case: after setACCheckboxErrorState has painted an unchecked box red and selected, the user ticks it and unticks it again. The label goes primary, then warm grey with the selected state cleared, exactly as now, and the listener receives true and then false.

Nothing else in the class changes. getJoinData, the error-state methods and the colour rules stay as they are, and the existing constructor and caller lines compile unchanged. A test should cover several things: a registered listener gets the new value on each toggle; the label colour is already updated when the callback runs; no callback happens on registration; and clearing the listener with null stops further calls without breaking the recolouring.

@@ -36,6 +36,15 @@
      */
     private final static boolean FINALLY_SELECTION = true;
     private final static boolean CURRENT_CHANGE = false;
+
+    /**
+     * Notified after each change of the club checkbox, once its label colour has been updated.
+     */
+    public interface OnClubCheckedChangeListener {
+        void onClubCheckedChanged(boolean isChecked);
+    }
+
+    private OnClubCheckedChangeListener onClubCheckedChangeListener;
 
     @BindView(R.id.checkbox_answear_club)
     CustomCheckbox joinAnswearClubCheckbox;
@@ -82,12 +91,24 @@
                 joinAnswearClubCheckbox.isChecked());
     }
 
+    /**
+     * Registers a listener told about every change of the club checkbox; pass null to stop.
+     * It is not called on registration, so read getJoinData for the current state.
+     */
+    public void setOnClubCheckedChangeListener(OnClubCheckedChangeListener listener) {
+        this.onClubCheckedChangeListener = listener;
+    }
+
     private void setupJoinACCheckbox() {
         // Each toggle recolours the label in live mode: unchecking gives the grey colour and
         // clears the selected state, and checking gives the primary colour, which removes a red
-        // error look.
-        joinAnswearClubCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setupCheckboxLabelColor(joinAnswearClubCheckbox, CURRENT_CHANGE));
+        // error look. A registered listener is told afterwards.
+        joinAnswearClubCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            setupCheckboxLabelColor(joinAnswearClubCheckbox, CURRENT_CHANGE);
+            if (onClubCheckedChangeListener != null) {
+                onClubCheckedChangeListener.onClubCheckedChanged(isChecked);
+            }
+        });
 
         Intent intent = new Intent(getContext(), ArticlesActivity.class);
         // Intent started from the rules link in the checkbox label; the extra names the club
